The landing screen's footer is an empty black bar that appears whenever a page is shown but does nothing. Once a user follows links inside the landing page, the only way back is the hardware back key, and there is no way at all to go forward again. The footer should carry back and forward controls for the page history inside the landing screen. Each control should work only when there is history in its direction and look dimmed otherwise. This should work without the hosting activity having to wire anything new.

Today the layout stacks three parts: a header with the app icon, the app name and the close button; a content frame holding the WebView under a loading and error overlay; and a footer. The footer comes from createFooter, which simply returns createHeaderLayout. It is a horizontal black LinearLayout with padding and no children, so its height is only the top and bottom padding. The show methods make it visible only together with the page. The user sees a thin black strip under the web content that cannot be tapped and carries nothing. The class comment says as much: a footer "with the header's styling but no children".

There is also a private createBackArrow method marked @SuppressWarnings("unused"). It loads "back_arrow.png" from the class resources through the shared bitmap cache. This suggests an arrow image already sits next to the class and that a navigation control was planned but never placed. The gap is real. The activity owns a WebView that can follow links, but the view offers no on-screen way to step through the history it builds. The activity does handle the hardware back key with stopLoading and goBack, but forward navigation is impossible.

I want the footer to hold two equal buttons, back and forward, that drive the WebView directly. The view already owns the public webView field and builds it before the footer: createLandingPageView adds header, content, then footer. So click handlers attached in createFooter can call webView.canGoBack, stopLoading and goBack, or the forward equivalents, without any help from the activity. Letting the activity install handlers through new setters, as it does for close and reload, would also work. But it would push the same two obvious handlers into every host and leave the buttons dead until someone wires them. Since the view has everything it needs, it handles the clicks itself.

The forward arrow needs an image. I can only rely on resources the class already loads, and "back_arrow.png" is the one that fits. Rather than requiring a second asset, I flip the back arrow horizontally with a Matrix scaled by -1 on the x axis and Bitmap.createBitmap. Both date from the earliest API levels, so no version check is needed. This means the bitmap cache can no longer be keyed by resource path alone, or the flipped copy would overwrite the original. I split the lookup into a getBitmap helper that takes a mirrored flag and builds its key as the path plus a fixed suffix. For a mirrored request it first fetches the plain image through the same helper, so the plain image is cached on the way, then flips and caches the copy. The old two-argument setImageBitmap stays and forwards with mirrored false, so the close button behaves exactly as before. The comment on bitmapCache has to change, since the keys now include the suffixed form.

Failure handling keeps the existing contract. loadBitmap returns null on any Throwable and logs it. The flip is wrapped the same way and logs with the same tag. A null result is not stored, so a later request tries again, which matches the documented "failed loads are not stored" rule. If "back_arrow.png" were missing, both footer buttons would simply have no image but keep their size and click handlers. That is how the close button already degrades.

createBackArrow becomes a general createNavigationButton that takes the resource path and the mirrored flag. The old layout params were MATCH_PARENT in both directions, which in a horizontal row would let the first button take everything. Instead each button gets width 0 with weight 1, so the two split the row evenly. The height is fixed at metrics.appIconPx, the same figure the header uses for its icon and close-button width. I keep ScaleType.CENTER_INSIDE so the arrow is never cropped or stretched. The unused suppression goes away because the method is now called twice.

Enabled state is the part that needs care. A back button that does nothing when tapped is worse than no button, so each button is enabled only when there is history in its direction. Disabled buttons are also dimmed. setEnabled(false) stops a View with a click listener from performing the click. For dimming I use ImageView.setAlpha(int), which exists on every API level and is deprecated in later ones. I suppress the deprecation warning the same way the file does for removeGlobalOnLayoutListener. I define the enabled value as 255 and the disabled value as 77, roughly thirty percent, as named constants next to the cache.

The question is when to refresh that state. WebView offers no history listener of its own, and the view does not own the WebViewClient. The activity installs that client and calls showLoading, showWebContent and showError from it. showWebContent is the one moment the footer becomes visible, so I refresh both buttons there. The footer is hidden in the other two states, so stale state there cannot be seen. I also refresh right after a button tap and once at the end of createFooter, where nothing has loaded yet and both start disabled. I make the refresh method public so the activity can call it from a history callback later if the timing of its showWebContent call proves too early. Nothing requires it to.

Take a walk through two pages. A user opens page A. showWebContent runs, canGoBack and canGoForward are both false, and both arrows show at alpha 77 and ignore taps. Under the present code the same moment shows an empty black strip whose height is only the header padding. The user then follows a link to page B. When the activity calls showWebContent for B, canGoBack is true, so back turns to alpha 255 and becomes tappable while forward stays at 77. Tapping back stops any load in progress and goes back to A. Once A is shown again, back is disabled and forward is enabled at 255. Tapping forward returns to B.

The click handlers still check canGoBack and canGoForward before navigating, even though a disabled button cannot be clicked. The refresh after a tap runs before the WebView has actually moved, so for a moment the state can still describe the old page. The guard keeps a quick second tap in that window from calling goBack with no history. The next showWebContent call corrects the state.

The hardware back handling in the activity remains untouched and does the same stopLoading and goBack pair. The two paths agree, and there is no double navigation, because each is triggered by a separate user action. The footer's visibility rules are unchanged: the three show methods still set the same five views, and the footer still appears only with the page. The only visible difference to a caller is that the footer is now taller. It takes its padding plus appIconPx, so the content frame, which has weight 1, gives up that much height.

The class comment at the top describes the footer as childless and the images as plain cached resources. I rewrite it to say that the footer holds the history buttons, that they drive the WebView themselves and are enabled only when there is history, and that the forward arrow is the back arrow flipped. The old createFooter comment about height coming only from padding becomes false, and its new comment describes the two buttons.

A test should pin down several things. After construction both footer buttons are disabled and dimmed. When the WebView reports back history, showWebContent enables only the back button, and the same holds for forward. A disabled button's click does not reach the WebView. The cache holds the plain and mirrored arrows under distinct keys and hands back the same instance on a second request. In the mirrored bitmap, the pixel at x equals the source pixel at width minus one minus x. A missing resource leaves both buttons imageless without any exception reaching the caller.

@@ -1,12 +1,14 @@
 /*
  * Builds the landing screen entirely in code: a black header with the host app's icon, its name
  * and a close button, a content area that stacks the WebView under a loading and error overlay,
- * and a black footer with the header's styling but no children. Sizes come from
- * AdClientAppLandingMetrics, made once in the constructor, and every create method reads them. The
- * activity moves between three states with showLoading, showError and showWebContent and installs
- * its handlers through setCloseListener and setReloadContentListener. These methods rely on fields
- * set while the layout is built. Button images are read from class resources and kept in a static
- * cache that every instance shares.
+ * and a black footer with the header's styling that holds back and forward buttons for the
+ * WebView's page history. Sizes come from AdClientAppLandingMetrics, made once in the constructor,
+ * and every create method reads them. The activity moves between three states with showLoading,
+ * showError and showWebContent and installs its handlers through setCloseListener and
+ * setReloadContentListener; the footer buttons drive the WebView themselves and are enabled only
+ * when there is history to step to. These methods rely on fields set while the layout is built.
+ * Button images are read from class resources and kept in a static cache that every instance
+ * shares; the forward arrow is the back arrow flipped horizontally.
  */
 package com.nordenor.android.sdk.inapp.landing;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -40,10 +43,20 @@
 public class AdClientInAppLandingView extends LinearLayout {
 
     /**
-     * Keyed by resource path and never cleared, so a decoded image is reused for the life of the
-     * class. Failed loads are not stored, so a missing image is tried again on each request.
+     * Keyed by resource path, or by resource path plus MIRRORED_SUFFIX for a horizontally flipped
+     * copy, and never cleared, so a decoded image is reused for the life of the class. Failed loads
+     * are not stored, so a missing image is tried again on each request.
      */
     private final static Map<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    private final static String MIRRORED_SUFFIX = "#mirrored";
+
+    /**
+     * Alpha values for the footer navigation buttons; a button whose direction has no history is
+     * dimmed and disabled.
+     */
+    private final static int NAVIGATION_ENABLED_ALPHA = 255;
+    private final static int NAVIGATION_DISABLED_ALPHA = 77;
 
     private AdClientAppLandingMetrics metrics;
 
@@ -63,6 +76,8 @@
     private TextView errorTextView;
 
     private ImageView closeBtn;
+    private ImageView backBtn;
+    private ImageView forwardBtn;
 
     public AdClientInAppLandingView(Activity activity) {
         super(activity);
@@ -168,38 +183,55 @@
         return icon;
     }
 
-    @SuppressWarnings("unused")
-    private ImageView createBackArrow(Context context) {
-        final ImageView backArrow = new ImageView(context);
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    private ImageView createNavigationButton(Context context, String resourcePath, boolean mirrored) {
+        final ImageView button = new ImageView(context);
+        // Zero width with weight 1 splits the footer row evenly between the buttons; the fixed
+        // height matches the width of the header icons.
+        LayoutParams layoutParams = new LinearLayout.LayoutParams(0, metrics.appIconPx, 1);
         layoutParams.gravity = Gravity.CENTER;
-        backArrow.setLayoutParams(layoutParams);
-        backArrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        backArrow.setAdjustViewBounds(true);
-        setImageBitmap(backArrow, "back_arrow.png");
-        return backArrow;
+        button.setLayoutParams(layoutParams);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setImageBitmap(button, resourcePath, mirrored);
+        return button;
     }
 
     private void setImageBitmap(ImageView imageView, String resourcePath) {
-
-        // On a cache miss the image is loaded and cached only if decoding succeeded. On failure
-        // the ImageView is left without an image but keeps its size and click handler.
-        Bitmap bitmap = bitmapCache.get(resourcePath);
+        setImageBitmap(imageView, resourcePath, false);
+    }
+
+    private void setImageBitmap(ImageView imageView, String resourcePath, boolean mirrored) {
+        // On failure the ImageView is left without an image but keeps its size and click handler.
+        Bitmap bitmap = getBitmap(resourcePath, mirrored);
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private Bitmap getBitmap(String resourcePath, boolean mirrored) {
+        // On a cache miss the image is built and cached only if loading succeeded. A mirrored copy
+        // is made from the plain image, which is cached on the way as well.
+        String cacheKey = mirrored ? resourcePath + MIRRORED_SUFFIX : resourcePath;
+        Bitmap bitmap = bitmapCache.get(cacheKey);
 
         if (bitmap != null) {
             // bitmap was loaded to cache, use it
-            imageView.setImageBitmap(bitmap);
-            return;
-        }
-
-        bitmap = loadBitmap(resourcePath);
+            return bitmap;
+        }
+
+        if (mirrored) {
+            Bitmap source = getBitmap(resourcePath, false);
+            bitmap = source == null ? null : mirrorBitmap(source);
+        } else {
+            bitmap = loadBitmap(resourcePath);
+        }
 
         if (bitmap == null) {
-            return;
-        }
-
-        bitmapCache.put(resourcePath, bitmap);
-        imageView.setImageBitmap(bitmap);
+            return null;
+        }
+
+        bitmapCache.put(cacheKey, bitmap);
+        return bitmap;
     }
 
     /**
@@ -220,6 +252,23 @@
             } finally {
                 bitmapIS.close();
             }
+        } catch (Throwable throwable) {
+            Log.w(getClass().getSimpleName(), throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Helper method to flip a bitmap horizontally, used to turn the back arrow into a forward arrow.
+     *
+     * @param source Bitmap to flip; it is left unchanged.
+     * @return Flipped copy or {@code null} if an error occurs and it can't be created.
+     */
+    private Bitmap mirrorBitmap(Bitmap source) {
+        try {
+            Matrix matrix = new Matrix();
+            matrix.preScale(-1, 1);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (Throwable throwable) {
             Log.w(getClass().getSimpleName(), throwable);
             return null;
@@ -279,9 +328,40 @@
     }
 
     private LinearLayout createFooter(Context context) {
-        // Same black padded bar as the header but empty, so its height comes only from the
-        // vertical padding, for example 2 × 10 dp on the smallest tier.
-        return createHeaderLayout(context);
+        // Same black padded bar as the header, holding a back and a forward button that step
+        // through the page history of the WebView, which is built before the footer.
+        LinearLayout view = createHeaderLayout(context);
+
+        backBtn = createNavigationButton(context, "back_arrow.png", false);
+        backBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.stopLoading();
+                    webView.goBack();
+                }
+                updateNavigationButtons();
+            }
+        });
+        view.addView(backBtn);
+
+        forwardBtn = createNavigationButton(context, "back_arrow.png", true);
+        forwardBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webView.canGoForward()) {
+                    webView.stopLoading();
+                    webView.goForward();
+                }
+                updateNavigationButtons();
+            }
+        });
+        view.addView(forwardBtn);
+
+        // Nothing has been loaded yet, so both buttons start disabled.
+        updateNavigationButtons();
+
+        return view;
     }
 
     private FrameLayout createContentView(Context context) {
@@ -350,6 +430,24 @@
         loadingView.setVisibility(GONE);
         loadingProgressBar.setVisibility(GONE);
         errorTextView.setVisibility(GONE);
+        // The footer is about to show, so its buttons are brought in line with the page history.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables and undims each footer button only when the WebView has history in its direction.
+     * showWebContent calls it; the activity may also call it after the history changes.
+     */
+    public void updateNavigationButtons() {
+        updateNavigationButton(backBtn, webView.canGoBack());
+        updateNavigationButton(forwardBtn, webView.canGoForward());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateNavigationButton(ImageView button, boolean enabled) {
+        // A disabled view keeps its click listener but no longer performs clicks.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
     }
 
     private LinearLayout createLoadingLayout(Context context) {
